The session list can end up in the wrong order or with stale rows. A refreshed conversation whose score has dropped keeps a place above higher-scored ones. A topped conversation with a lower score than the other topped ones jumps above them all as soon as an ordinary row is present. Deleting or re-sorting a conversation after a refresh has replaced its entry can leave the row in place or show it twice. We want one row per conversation, topped rows first, and each group in falling score order when updates are merged. Equal scores should keep today's order.

I start with insertSessions, because most of the ordering lives there. For each model in the batch it makes one pass over sessionList that does two jobs at once: it counts up to the place where the model belongs, and it looks for an existing row with the same session id. The pass breaks at that existing row, whether or not a place has been found by then. Only afterwards does the old row come out and the model go in.

That combination is the root of the first problem. If the old row sits above the model's new place, the count stops at the old row and never reaches the rows below it. The old row may itself have been counted too, and it is then removed, so the index is off by one against the list that it is applied to. The Math.min clamp keeps this from throwing, but it does not make the position right.

A small case shows it. Take three ordinary rows, A with score 10, B with 8 and C with 6, and a batch holding A with score 5. The first row is A's own old copy: 10 is not less than or equal to 5, so index becomes 1, and then the ids match and the scan breaks. With the old A gone the list is B, C, and A goes in at 1, giving B 8, A 5, C 6. If the old row comes out first and the search then runs over B and C, neither 8 nor 6 is at or below 5, so A goes last: B 8, C 6, A 5.

The same early break matters for a conversation that arrives as no longer topped. With three topped rows and the first one coming back with topStatus 0, index is 1 when the scan breaks, so the row lands between the two that are still topped. I think this is the likelier case in practice, since scores probably rise more often than they fall.

The second problem is the branch where the model is topped and the row is not. It sets index to 0 rather than leaving it where the topped rows end. Take topped P with 10, topped Q with 8 and ordinary N with 5, and insert topped R with 7. P and Q raise index to 2, then N resets it to 0, and the result is R, P, Q, N. Without N in the list the same R goes after Q. An ordinary row should not decide the order among topped ones, and the comment above the loop already promises a place in front of the first equal or lower score.

Someone could argue that the jump to the front is meant for a conversation the user has just topped. I considered keeping it for that reason, because LoopSessionPresenter calls insertSession from its changeTopStatus. But the current lines do not deliver it consistently: it depends on whether an ordinary row is met before the scan stops. It would also reshuffle topped rows on an ordinary refresh once the old row is removed first. So I let the score decide, which gives P, Q, R, N here, and the task states that outcome openly.

The third problem is how rows are identified. insertSessions replaces a row by session id, so after a refresh the list holds a new instance for the same conversation. resortSession and removeSession, however, call sessionList.remove(model), which goes by equals. If SessionListModel has no equality of its own, which is probable but should be checked, a caller still holding the earlier instance finds nothing to remove.

Suppose the row for id "s1" has been replaced by a refresh while a delete was under way. removeSession gets the earlier instance, the removal returns false, and the whole body is skipped: no adapter update, and the deleted conversation stays. resortSession ignores the return value and adds the model anyway, so "s1" appears twice. With matching that falls back to the id, the first case takes the row out and the second leaves exactly one.

For the fix I separate the two jobs. One private helper takes out the row of a model's session, and another finds the insertion index in a list that no longer contains it. insertSessions then does those two steps per batch entry and needs no flag, no remembered row and no clamp, because the index is computed on the very list it is used on and can be at most its size. Patching the existing loop to keep scanning and correct the index afterwards would also work, but it would keep the tangle that caused this.

The removal helper tries the given instance first and the id second. That order means a caller whose instance is still listed gets exactly the row it gets now, and only the failing case changes. A model without an id has nothing to fall back on, so it is matched by equals alone. One side effect is that inserting an already listed instance without an id moves it, where the present loop would add it a second time; that fits one row per conversation.

The index search treats topStatus 1 as topped and anything else as ordinary, which is how resortSession already reads it. Within a group it stops at the first row whose score is equal or lower, as now. Since the batch is still walked backwards, two entries with the same score keep their batch order, and a refreshed row with an equal score still goes in front of its equals. An empty list gives index 0.

I leave the placement rule in resortSession alone. It compares leastMsgTime rather than the score, and whether those two always agree is a separate question. There is a trade-off in replacing by id there: the caller's instance wins over the refreshed one and could carry slightly older content until a later update brings the conversation again. I accept that, because the caller's instance is the one that carries the changed state, and a duplicate row is worse.

removeSessionById already matches by id, so its result does not change: it still drops the first match, sets needRefresh and leaves the adapter alone. I only let it share the id lookup so that there is one definition of which row belongs to a session. Its comment explains why returning inside the for-each is safe; that explanation goes away with the for-each, while the sentence about needRefresh remains true and stays.

Tests should pin the resulting order for the lowered A and for the topped R, plus a topped row that comes back ordinary while others stay topped. They should also cover equal scores within one batch, and removeSession and resortSession called with a second instance carrying the same session id, checking both the row count and the position. A removeSession call for an id that is not listed should still leave the list untouched. Deleting the last row through a second instance should still reach showEmptyView.

@@ -21,7 +21,8 @@
 
 /**
  * Owns the session list shown by one list view. sessionList is the instance handed to the adapter,
- * so it is refilled in place and never replaced.
+ * so it is refilled in place and never replaced. A session has one row at most; a refresh may swap
+ * the instance behind it, so rows are matched by session id when the instance is not listed.
  */
 public abstract class BaseSessionPresenter {
 
@@ -156,6 +157,8 @@
     /**
      * An empty batch normally changes nothing. After removeSessionById has dropped a row
      * (needRefresh), an empty batch still pushes the list to the adapter so the removal shows.
+     * Each model replaces the row of its session. Topped rows come first, and both groups are kept
+     * in falling score order.
      */
     public void insertSessions(ArrayList<SessionListModel> list) {
         if (ListUtil.isEmpty(list) && !needRefresh) {
@@ -166,60 +169,43 @@
             adapter.setItems(sessionList);
             return;
         }
-        // Walks the batch backwards. Each model lands in front of the first row with an equal or
-        // lower score, so on equal scores earlier batch entries end up ahead of later ones.
+        // Walks the batch backwards, so on equal scores earlier batch entries end up ahead of later
+        // ones. The old row goes out first so that it cannot influence the new position.
         for (int i = list.size() - 1; i >= 0; i--) {
             SessionListModel model = list.get(i);
-            int index = 0;
-            SessionListModel tempModel = null;
-            boolean hasInsert = false;
-            for (SessionListModel sessionListModel : sessionList) {
-                // 根据topStatus和时间顺序插入指定位置
-                if (!hasInsert) {
-                    if (model.getTopStatus() == 1 && sessionListModel.getTopStatus() == 1) {
-                        if (sessionListModel.getSortedScore() <= model.getSortedScore()) {
-                            hasInsert = true;
-                        } else {
-                            index++;
-                        }
-                    } else if (model.getTopStatus() == 1 && sessionListModel.getTopStatus() == 0) {
-                        hasInsert = true;
-                        index = 0;
-                    } else if (model.getTopStatus() == 0 && sessionListModel.getTopStatus() == 1) {
-                        index++;
-                    } else if (sessionListModel.getSortedScore() <= model.getSortedScore()) {
-                        hasInsert = true;
-                    } else {
-                        index++;
-                    }
-                }
-                // An existing row with the same session id is replaced rather than duplicated. The
-                // scan stops at that row.
-                if (model.getSessionId() != null &&
-                        model.getSessionId().equals(sessionListModel.getSessionId())) {
-                    tempModel = sessionListModel;
-                    break;
-                }
-            }
-            if (tempModel != null) {
-                sessionList.remove(tempModel);
-            }
-            // Clamped because removing the old copy can leave index one past the end.
-            sessionList.add(Math.min(index, sessionList.size()), model);
+            removeRow(model);
+            sessionList.add(findInsertIndex(model), model);
         }
         adapter.setItems(sessionList);
     }
 
 
     /**
+     * Index in front of the first row of the model's own group (topped or not) with an equal or
+     * lower score, or the end of that group. The session's old row must already be removed.
+     */
+    private int findInsertIndex(SessionListModel model) {
+        boolean topped = model.getTopStatus() == 1;
+        for (int i = 0; i < sessionList.size(); i++) {
+            SessionListModel row = sessionList.get(i);
+            boolean sameGroup = topped == (row.getTopStatus() == 1);
+            // A row of the other group ends the search for a topped model and is skipped otherwise.
+            if (sameGroup ? row.getSortedScore() <= model.getSortedScore() : topped) {
+                return i;
+            }
+        }
+        return sessionList.size();
+    }
+
+    /**
      * Places the model before the first non-topped row whose leastMsgTime is not newer; topped
-     * rows are skipped. With no such row it goes last.
+     * rows are skipped. With no such row it goes last. The session's old row is replaced.
      */
     public void resortSession(SessionListModel model) {
         if (sessionList == null || adapter == null) {
             return;
         }
-        sessionList.remove(model);
+        removeRow(model);
         int index = sessionList.size();
         for (int i = 0; i < sessionList.size(); i++) {
             SessionListModel listModel = sessionList.get(i);
@@ -268,8 +254,11 @@
         changeTopStatus(model);
     }
 
+    /**
+     * Removes the row of the model's session, even if a refresh has replaced the instance.
+     */
     public void removeSession(SessionListModel model) {
-        if (sessionList != null && adapter != null && sessionList.remove(model)) {
+        if (sessionList != null && adapter != null && removeRow(model)) {
             adapter.setItems(sessionList);
             if (ListUtil.isEmpty(sessionList)) {
                 this.view.showEmptyView();
@@ -290,19 +279,46 @@
     }
 
     /**
-     * Returns right after the removal, so the for-each never advances over the changed list.
+     * Position of the first row with this session id, or -1.
+     */
+    private int indexOfSession(String sessionId) {
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (sessionId.equals(sessionList.get(i).getSessionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the given instance out of the list or, when it is not listed, the row with the same
+     * session id. Returns whether a row was removed. The adapter is not told.
+     */
+    private boolean removeRow(SessionListModel model) {
+        if (sessionList.remove(model)) {
+            return true;
+        }
+        if (model == null || model.getSessionId() == null) {
+            return false;
+        }
+        int index = indexOfSession(model.getSessionId());
+        if (index >= 0) {
+            sessionList.remove(index);
+        }
+        return index >= 0;
+    }
+
+    /**
      * needRefresh makes the next insertSessions refresh the adapter even when the batch is empty.
      */
     public void removeSessionById(String sessionId) {
         if (sessionList == null || adapter == null || TextUtils.isEmpty(sessionId)) {
             return;
         }
-        for (SessionListModel model : sessionList) {
-            if (sessionId.equals(model.getSessionId())) {
-                sessionList.remove(model);
-                needRefresh = true;
-                return;
-            }
+        int index = indexOfSession(sessionId);
+        if (index >= 0) {
+            sessionList.remove(index);
+            needRefresh = true;
         }
     }
 }
